Each status grouping in ProfileStatus (likes, like-or-favorite, charm-or-match, match-or-chat, favorite-or-recommended, listed, blocked-or-removed) is its own switch statement. `getCategory` lists the same statuses again, and the builder's `setStatus` has a third copy of the Removed/Blocked check. The comment says these groups nest, but nothing in the code enforces it. Adding a status or moving one between groups means updating several hand-kept lists that can drift apart.

Each grouping should be defined once, and the category mapping and builder should reuse those definitions. Every predicate result, category, thrown exception and sort-order rule must stay exactly as it is today.

The status enum carries seven boolean predicates. Each one uses the same pattern: declare a `result` local, switch on `this`, list some cases that set it to true, and let a default branch set it to false. The comment above `isLikes` says the sets nest. Match and Chats sit inside the charm-or-match set, which adds Charms. That set sits inside the likes set, which adds Likes. The likes set sits inside like-or-favorite, which adds Favorite. The code does not follow that structure. Each switch repeats the full membership of the smaller sets, so the four-member likes list is typed out again inside the five-member like-or-favorite list, and so on down.

The same knowledge appears twice more. `getCategory` opens with a Removed/Blocked case pair, which is exactly `isBlockedOrRemoved`. Its Likes, Charms, Match, Chats group is exactly `isLikes`. In the builder, `setStatus` decides whether to force the trashed sort order with a third switch that again lists Removed and Blocked. Suppose someone adds a new trashed status, or a new member of the likes family. They would need to find all of these places by hand. If they missed one, the category, the predicate and the sort-order rule would disagree without any error.

My plan is to write each predicate as the smallest expression that states its membership. Where the comment describes nesting, the code should build on the inner predicate. `isMatchOrChat` becomes a test for Match or Chats. `isCharmOrMatch` becomes Charms or `isMatchOrChat()`. `isLikes` becomes Likes or `isCharmOrMatch()`. `isLikeOrFavorite` becomes Favorite or `isLikes()`. The three groupings outside the chain become short identity comparisons: `isFavoriteOrRecommended`, `isListed` and `isBlockedOrRemoved`. Enum constants are singletons, so `==` is the correct and cheapest test here. It is also what `switch` on an enum amounts to.

I considered a small varargs helper that loops over candidate constants, or a set of constants built in a static field. Either would work, but each adds machinery for lists of two to four elements. A static set inside an enum also raises initialisation-order questions that plain comparisons avoid. Direct comparisons read like the comment that describes them. They also keep the style that `hasImage` and `isDisplayable` already use, where each method returns a single expression.

For `getCategory`, I turn the switch into an if/else chain that asks the predicates. Blocked-or-removed gives Trash. `isLikes` gives the Likes category. Favorite gives Favorites. Recommended or None gives Recommended. Anything else falls to the final branch, which throws the same `IllegalStateException` with the same "Unexpected category: " message followed by the status. Inside the enum, the bare name Likes refers to the status constant. So the category constants keep their `ProfileCategory.` qualifier, as they do now. I keep the single `category` local and the one return at the end, because the file writes longer methods that way.

Order in the chain matters only if the sets overlap. `isBlockedOrRemoved` and `isLikes` are disjoint, and neither contains Favorite, Recommended or None. So the order mirrors the old switch for readability and does not affect the result. Two groupings look tempting but do not fit this mapping. `isFavoriteOrRecommended` would merge two statuses that map to different categories. `isListed` includes Likes, which belongs to the Likes category, so it cannot stand in for the Recommended branch either. I therefore test Favorite and the Recommended/None pair explicitly.

Two examples, under the present switches and under the new code. For Charms, the old `getCategory` reaches the case list containing Charms and returns the Likes category. The new chain first asks `isBlockedOrRemoved`, which is false. It then asks `isLikes`: that is false for the Likes comparison, then delegates to `isCharmOrMatch`, where the Charms comparison is true. The result is the Likes category again. For Unknown, the old switch falls to the default and throws "Unexpected category: Unknown". In the new chain every predicate and comparison is false, so the final else throws the identical message.

I also checked each predicate's truth table against the old case lists. `isLikes` is true for Likes, Charms, Match and Chats. `isLikeOrFavorite` adds Favorite. `isCharmOrMatch` is true for Charms, Match and Chats. `isMatchOrChat` is true for Match and Chats. `isFavoriteOrRecommended` is true for Favorite and Recommended. `isListed` is true for Likes, Favorite, Recommended and None. `isBlockedOrRemoved` is true for Removed and Blocked. Unknown, Removed, Blocked, None and Recommended are false everywhere they were false before. Callers such as the browser activity's `isMatchOrChat` check and the repository's status comparisons see the same answers.

In the builder, the switch in `setStatus` becomes `if (status.isBlockedOrRemoved())` with the same call to `setRecommendedSortOrder(TRASHED_RECOMMENDED_SORT_ORDER)`. The sequence is unchanged. The status is stored first, then the date is stamped when `updateDate` is true, then the sort order is forced. Calling `setStatus(Blocked)` on a profile with sort order 3 still leaves 9999 and a fresh date. Calling `setStatus(Match)` still leaves the existing order alone.

The null case deserves a look because the Javadoc calls it out. Today a null status is stored, the date may be stamped, and then the switch throws `NullPointerException` when it reads the enum's ordinal. With the new line, the predicate call throws `NullPointerException` at the same point, after the same two side effects. Callers see no difference. However, the comment's reason, "because the switch dereferences it", would become false, so I reword it to name the predicate call instead.

The nesting comment above `isLikes` stays accurate, and now the code itself shows the chain. I extend that comment slightly to say each wider predicate is defined in terms of the narrower one, so the next reader knows the nesting is enforced. I also update the `getCategory` Javadoc. It talks about Unknown "reaching the default branch", and with no switch left that phrasing would be wrong. It should say Unknown falls through to the final branch and throws.

Nothing here touches serialized data. The enum constants, their names and their resource ids are unchanged, so Gson mapping of the status field and any stored JSON are unaffected. `textResId`, `imageDrawableResId` and `backgroundDrawableResId` stay, and so do `hasImage` and `isDisplayable`. No public method changes its signature, so `Dropzones`, `AvatarView.setEmblem` and the REST service keep compiling as they are.

A test should pin the full truth table. It should loop over every `ProfileStatus.values()` entry and assert each of the seven predicates against the expected membership. It should assert `getCategory` for every status except Unknown, and assert that Unknown throws `IllegalStateException`. It should also check the containment chain directly: for every status, `isMatchOrChat` implies `isCharmOrMatch`, which implies `isLikes`, which implies `isLikeOrFavorite`. On the builder side, setting Removed or Blocked should yield sort order 9999, any other status should keep the previous order, and `setStatus(null)` should still throw `NullPointerException`.

@@ -110,92 +110,31 @@
         /**
          * These predicates nest: isMatchOrChat's set lies inside isCharmOrMatch's, which lies
          * inside isLikes's, which lies inside isLikeOrFavorite's. Each larger set adds one or more
-         * statuses.
+         * statuses, and each wider predicate is defined through the next narrower one.
          */
         public boolean isLikes()
         {
-            boolean result;
-            switch (this)
-            {
-                case Likes:
-                case Charms:
-                case Match:
-                case Chats:
-                    result = true;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-            return result;
+            return this == Likes || isCharmOrMatch();
         }
 
         public boolean isLikeOrFavorite()
         {
-            boolean result;
-            switch (this)
-            {
-                case Likes:
-                case Charms:
-                case Match:
-                case Chats:
-                case Favorite:
-                    result = true;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-            return result;
+            return this == Favorite || isLikes();
         }
 
         public boolean isCharmOrMatch()
         {
-            boolean result;
-            switch (this)
-            {
-                case Charms:
-                case Match:
-                case Chats:
-                    result = true;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-            return result;
+            return this == Charms || isMatchOrChat();
         }
 
         public boolean isMatchOrChat()
         {
-            boolean result;
-            switch (this)
-            {
-                case Match:
-                case Chats:
-                    result = true;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-            return result;
+            return this == Match || this == Chats;
         }
 
         public boolean isFavoriteOrRecommended()
         {
-            boolean result;
-            switch (this)
-            {
-                case Favorite:
-                case Recommended:
-                    result = true;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-            return result;
+            return this == Favorite || this == Recommended;
         }
 
         /**
@@ -204,67 +143,41 @@
          */
         public boolean isListed()
         {
-            boolean result;
-            switch (this)
-            {
-                case Likes:
-                case Favorite:
-                case Recommended:
-                case None:
-                    result = true;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-            return result;
+            return this == Likes || this == Favorite || this == Recommended || this == None;
         }
 
         public boolean isBlockedOrRemoved()
         {
-            boolean result;
-            switch (this)
-            {
-                case Removed:
-                case Blocked:
-                    result = true;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-            return result;
+            return this == Removed || this == Blocked;
         }
 
         /**
-         * Every status except Unknown maps to a category. Unknown reaches the default branch and
-         * throws IllegalStateException, so this must not be called with an Unknown status. For
-         * example, Charms gives Likes and None gives Recommended.
+         * Every status except Unknown maps to a category. Unknown falls through to the final
+         * branch and throws IllegalStateException, so this must not be called with an Unknown
+         * status. For example, Charms gives Likes and None gives Recommended.
          */
         public ProfileCategory getCategory()
         {
             ProfileCategory category;
-            switch (this)
-            {
-                case Removed:
-                case Blocked:
-                    category = ProfileCategory.Trash;
-                    break;
-                case Likes:
-                case Charms:
-                case Match:
-                case Chats:
-                    category = ProfileCategory.Likes;
-                    break;
-                case Favorite:
-                    category = ProfileCategory.Favorites;
-                    break;
-                case Recommended:
-                case None:
-                    category = ProfileCategory.Recommended;
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected category: " + this);
+            if (isBlockedOrRemoved())
+            {
+                category = ProfileCategory.Trash;
+            }
+            else if (isLikes())
+            {
+                category = ProfileCategory.Likes;
+            }
+            else if (this == Favorite)
+            {
+                category = ProfileCategory.Favorites;
+            }
+            else if (this == Recommended || this == None)
+            {
+                category = ProfileCategory.Recommended;
+            }
+            else
+            {
+                throw new IllegalStateException("Unexpected category: " + this);
             }
             return category;
         }
@@ -483,7 +396,7 @@
          * Steps run in order: store the status, stamp the date when updateDate is true, then force
          * the sort order to 9999 for Removed or Blocked. Other statuses leave the sort order as it
          * was, so a profile moved away from Removed keeps 9999 until setRecommendedSortOrder is
-         * called. status must be non-null, because the switch dereferences it.
+         * called. status must be non-null, because the isBlockedOrRemoved check dereferences it.
          */
         public RecommendedProfileBuilder setStatus(ProfileStatus status, boolean updateDate)
         {
@@ -492,12 +405,9 @@
             {
                 setStatusModifiedDate(now());
             }
-            switch (status)
-            {
-                case Removed:
-                case Blocked:
-                    setRecommendedSortOrder(TRASHED_RECOMMENDED_SORT_ORDER);
-                    break;
+            if (status.isBlockedOrRemoved())
+            {
+                setRecommendedSortOrder(TRASHED_RECOMMENDED_SORT_ORDER);
             }
             return this;
         }
